A stored image can only be read back as a Bitmap at its full stored size. A screen that shows a small preview of a large picture still pays for every pixel in memory, which is wasteful and can exhaust the heap when several are shown at once. Callers should be able to say roughly how large they need the bitmap and get a reduced one, never reduced below the requested size and never enlarged. It should be possible to give only a width or only a height. Existing reads and the stored data must stay as they are.

The bitmap getter today takes only an image URI. It queries the table, takes the blob from column index 1 of the first matching row and hands the whole array to BitmapFactory.decodeByteArray with an offset of 0 and the full length. Nothing in that call says how large the result should be, so the decoder produces every pixel that was stored. The caller has no way to express that it only needs a preview.

The cost is easy to work out. A stored picture of 4000 by 3000 pixels decodes to 12,000,000 pixels, and at four bytes per pixel, the usual configuration, that is 48,000,000 bytes. If the view is 400 by 300, nearly all of it is thrown away when drawing. A caller could scale the bitmap down afterwards, but by then the large allocation has already happened, and that allocation is the problem. The reduction therefore has to happen during decoding, and this class is the natural place because it holds both the bytes and the decode call.

BitmapFactory supports this through its Options. With inJustDecodeBounds set, a first pass reads only the dimensions and allocates no pixels; a second pass with inSampleSize set then decodes a reduced image. I add an overload of getImageDBBitmap that takes a requested width and height and does these two passes over the same byte array, so the database is still queried once per call.

I considered storing a small copy at save time instead. That would need either another column or another key, and it would fix the preview size when the image is written, although different callers probably want different sizes. It would also do nothing for rows already saved. Reducing at read time works for every existing row and leaves the table alone. The other route open to a caller, fetching the raw bytes with getImageSrc and decoding them itself, would spread the same sampling arithmetic over several places.

The rule for the sample size needs care. The decoder works in powers of two, so an exact fit is not available from sampling alone. I choose the largest power of two for which both reduced sides are still at least the requested ones. The result can be somewhat larger than requested, but it never has to be stretched from too few pixels because of the reduction. The opposite rule, shrinking until the image fits inside the box, would turn a 1000 pixel side into 500 when 900 was wanted, which looks visibly worse.

With the 4000 by 3000 picture and a request of 400 by 300, the helper tries 2, 4 and 8, giving 2000 by 1500, 1000 by 750 and 500 by 375, all large enough. At 16 the width would be 250, so it stops and returns 8. The bitmap is 500 by 375, about 750,000 bytes at the same four bytes per pixel, against 48,000,000 from the present call. A stored image of 200 by 150 with the same request fails already at 2, because 100 is below 400, so the sample size is 1 and it comes back as 200 by 150, exactly as today.

Zero or less for one side means that side does not matter. The comparison against it always holds, so the other side alone ends the loop. If neither side is positive the loop would have nothing to stop it, so the helper must only run when at least one is, and the getter checks that first. For bytes that are no image the bounds pass reports -1 for both sides; integer division makes that 0, which fails against any positive request, so the sample size is 1 and the second decode returns null just as a plain decode does.

The existing one-argument getter passes 0 for both sides to the new one. No bounds pass runs then, and the decode receives fresh Options, whose defaults mean the stored size, so its callers keep getting what they get now. A missing row still ends in null, because the decode is skipped when there is no value.

A third copy of the lookup would be hard to justify. getImageSrc already runs the same query with the same String.valueOf handling of the URI, the same first-row read and the same cursor.close(), so the bitmap getter can take its bytes from there. The remarks about a null URI and about a missing row belong to the lookup, so they move with it. The file's opening comment and the one on the projection both speak of two readers doing their own lookup, which stops being true, so I reword them.

A test on a device or emulator should save a bitmap of known size and pin down several cases: a request well below that size gives a smaller bitmap with neither side under the request, a request larger than the image gives the stored dimensions, a width-only request ignores the height, and an unknown URI gives null. A very wide image is worth including too: 4000 by 300 with a request of 400 by 300 must stay at full size, since halving it would leave only 150 pixels of height. Finally, the one-argument call should still return the stored dimensions.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads image bytes keyed by image URI in one table through the shared Database handle.
- * Bitmaps are encoded as PNG before storage. Both read methods run the same URI lookup: one
- * returns the raw bytes and the other decodes them back into a Bitmap.
+ * Bitmaps are encoded as PNG before storage. All read methods share one URI lookup, which returns
+ * the raw bytes; the bitmap getters decode them, either at the stored size or reduced towards a
+ * requested size.
  */
 package com.beltevio.wp.storage;
 
@@ -19,7 +20,7 @@
     public static final String TABLE_NAME = "imagetab";
 
     /**
-     * Query projection: index 1 is the image blob that both getters read.
+     * Query projection: index 1 is the image blob that getImageSrc reads for every getter.
      */
     private final String[] columns = {
         KEY_IMAGE_URI, KEY_IMAGE_SRC
@@ -61,20 +62,29 @@
     }
 
     public Bitmap getImageDBBitmap(String imageUri) {
+        // No requested size, so the image is decoded at its stored size.
+        return this.getImageDBBitmap(imageUri, 0, 0);
+    }
+
+    /**
+     * Decodes the stored image reduced towards the requested size, to save memory. The result is
+     * never reduced below the request and never enlarged, so it can be larger than requested. A
+     * width or height of 0 or less leaves that side open.
+     */
+    public Bitmap getImageDBBitmap(String imageUri, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
-        byte[] value = null;
-        // String.valueOf turns a null URI into the text "null", which is then looked up like any
-        // other key.
-        Cursor cursor = Database.getDatabase().query(true, TABLE_NAME, columns,
-                KEY_IMAGE_URI + "=?", new String[]{String.valueOf(imageUri)}, null, null, null, null);
-        // Only the first matching row is read. With no row, value stays null and the method
-        // returns null.
-        if(cursor.moveToFirst()) {
-            value = cursor.getBlob(1);
-        }
-        cursor.close();
+        byte[] value = this.getImageSrc(imageUri);
         if(value != null){
-            bitmap =BitmapFactory.decodeByteArray(value, 0, value.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if(reqWidth > 0 || reqHeight > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(value, 0, value.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(value, 0, value.length, options);
         }
 
         return bitmap;
@@ -82,12 +92,27 @@
 
     public byte[] getImageSrc(String imageUri) {
         byte[] value = null;
+        // String.valueOf turns a null URI into the text "null", which is then looked up like any
+        // other key.
         Cursor cursor = Database.getDatabase().query(true, TABLE_NAME, columns,
                 KEY_IMAGE_URI + "=?", new String[]{String.valueOf(imageUri)}, null, null, null, null);
         if(cursor.moveToFirst()) {
             value = cursor.getBlob(1);
         }
         cursor.close();
+        // Only the first matching row is read. With no row, value is still null here.
         return value;
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above the request. At least one requested
+     * side must be positive, otherwise nothing ends the loop.
+     */
+    private int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
